When a test in this class waits for a toast or for the next screen and it never comes, the failure does not say what the app did instead. Such a failure should state the expected toast and the one last seen, or which screen was being waited on, whether it was closing and what toast was showing. What passes or fails must stay the same.

Both helpers, started and assertToast, hand a bare yes-or-no condition to waitUntil. When the condition never becomes true, waitUntil has nothing to report except that time ran out. It probably throws at that point, but whatever it throws cannot contain the toast text or the activity, because those values live only inside the lambda. In assertToast the text just read is compared and dropped. In started a null intent says nothing about the screen that failed to move on. Since these waits follow asynchronous server replies, a plain timeout leaves the reader guessing between a slow reply, a refused action and a wrong message.

The helpers are the right place for the extra detail, because they know what was expected and every test that goes through them benefits without changing its calls. Putting a message parameter on waitUntil would reach into shared test code and still need each caller to supply text. Printing every poll would bury the useful value under repeats. So I let the wait fail as it does now, catch that failure, and rethrow it as an AssertionError with a description and the first failure kept as its cause. I catch both Exception and AssertionError, because I still have to check which of the two waitUntil uses for a timeout, and the conditions themselves may throw.

For assertToast I store the text on each poll in a one-element array, the same device started already uses for its intent. That way the message reports what the last completed comparison saw, not a toast that arrives between the timeout and a second read. Suppose the helper waits for "实名认证成功" while the latest toast is "输入的身份证不正确". Today the second text is lost. With the new lines the failure reads: expected the toast "实名认证成功" but saw the toast "输入的身份证不正确". If no toast has appeared, the stored value stays null and the ending becomes: saw no toast.

For started I name the class of the activity, say whether it is finishing, and add the latest toast, since a refused click may well explain itself there. A SettingActivity that stays put without a toast gives: SettingActivity started no new activity and is still open, saw no toast. I write "new" because each call takes an intent off the queue, so a second call can fail after an earlier start was already consumed. The toast may be older than the click, so it is a hint and not a verdict.

The conditions themselves are unchanged, so a wait that succeeds today still succeeds and started still returns the same intent. Only the type and text of a failure change: it is now always an AssertionError, which the runner reports as a failed check, with the old exception beneath it. The null case is the one to get right, so a small shared method words it for both helpers.

@@ -101,19 +101,39 @@
     /**
      * Polls until the activity has started something. The one-element array lets the lambda store
      * the intent, since a captured local must be effectively final. Each call takes the intent off
-     * Robolectric's queue, so a second call waits for the next start.
+     * Robolectric's queue, so a second call waits for the next start. If nothing starts, the
+     * failure names the screen, its state and the latest toast, which may say why.
      */
     private static Intent started(Activity from) throws Exception {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        try {
+            waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no new activity and is "
+                    + (from.isFinishing() ? "finishing" : "still open")
+                    + ", saw " + describeToast(ShadowToast.getTextOfLatestToast()), e);
+        }
         return next[0];
     }
 
     /**
-     * Waits until the latest toast has exactly this text, since toasts follow server replies.
+     * Waits until the latest toast has exactly this text, since toasts follow server replies. A
+     * failure tells which toast the last poll saw instead.
      */
     private static void assertToast(String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        String[] seen = new String[1];
+        try {
+            waitUntil(() -> text.equals(seen[0] = ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + describeToast(text) + " but saw " + describeToast(seen[0]), e);
+        }
+    }
+
+    /**
+     * Words a toast for a failure message; null means that none has been shown.
+     */
+    private static String describeToast(String text) {
+        return text == null ? "no toast" : "the toast \"" + text + "\"";
     }
 
     /**
